When a login fails, the log entry often doesn't say why. An exception without a message leaves the reason blank, and one that wraps another exception shows only its own message, so the underlying problem, such as a refused connection, is lost. Each failed-login entry, with or without a login id, should name a usable reason: the exception's message, or its type when there is no message, followed by every underlying cause with its type and message, without repeating a cause already stated. Logins failing with a plain message, or with no exception, should log as they do now.

Both forms of `logLoginFailure` work out the reason the same way. They start from an empty `errorMessage`, and if `loginException` is not null they replace it with `getMessage()` when that is not null. Nothing else about the exception reaches the log: not its type, and not its cause. The first form even states the rule in a comment: a null exception and a null message both end up as an empty message.

That rule avoids printing the word "null", but it treats two different situations as one. No exception at all really does mean there is nothing to say. An exception without a message still has a type, and the type is often the only clue there is. Take `new IllegalStateException()`: today `errorMessage` is "", so the entry gives the client address and then nothing after the colon. With the new rule it becomes "java.lang.IllegalStateException", which at least tells an operator what kind of fault to look for.

The second gap is wrapping. Login code typically catches a low-level fault and throws something more general around it. For `new Exception("Login failed", new java.net.ConnectException("Connection refused"))` the present lines give "Login failed", which only repeats what the entry already says. I want "Login failed; caused by: java.net.ConnectException: Connection refused". The message of the outer exception stays in front, so whoever searches the log for it still finds it in the same position.

The computation is duplicated in the two overloads, so I move it into one private method, `describeFailure`, and let both call it. Extending the two copies separately would mean writing the loop twice and keeping the copies in step. I could also have the shorter overload delegate to the longer one, but the two use different message texts, and only one of them has a user to name. Merging them would change the wording of an entry, so the `cat.error` calls and their patterns stay as they are and only the value of the last argument changes.

Another option is to hand the exception to the log category and let it print a stack trace. I don't know whether `YFCLogCategory` has a suitable overload for that, and a full trace for every mistyped password would probably drown the log. Since these entries already carry the reason as a message argument, enriching that argument is the smaller step and keeps the reason in the same entry as the address. The words "; caused by: " sit in a constant and are not translated. They follow the convention of Java stack traces, and the type names around them are not translated either.

Wrapping has one common form that needs care. `new RuntimeException(cause)` takes the cause's own text as its message, so with the `ConnectException` above the message is already "java.net.ConnectException: Connection refused". Appending the cause blindly would print the same thing twice. I therefore build the text of each cause first and append it only if the reason so far does not contain it. In this example the result is exactly what is logged today. The check compares plain text, so a cause without a message is also left out when its type name already appears earlier. I accept that, because the type is then in the entry anyway.

If a wrapper copies only the message of its cause, the cause is still appended, since its type is new information. The message then appears twice in the entry. Trimming that would take finer text matching, and I don't think it is worth the complexity.

A chain of causes can in principle lead back to itself, because `initCause` rejects only an exception that is its own direct cause. A loop on the login path would be far worse than a poor log entry, so I record the exceptions already visited and stop at the first one seen before. The set compares by identity, because an exception class may define its own `equals`. A fixed depth limit would also end the loop, but it would cut off the innermost cause in a long chain, and that is usually the one worth reading.

I treat a message that is empty or only blanks like a missing one, since it tells the reader just as little. Any other message is passed on untouched, without trimming. A null exception still yields an empty string, so that entry does not change. The login manager calls the two-argument form with the exception and the request. Neither the signatures nor the return types move, so that call compiles and behaves as before apart from the richer reason. Entries for wrapped exceptions do get longer, which matters to anyone who parses them.

Tests should pin down the reason in both overloads for these cases: a null exception gives an empty reason, a plain message without a cause comes through unchanged, and an exception without a message gives its class name. One wrapped cause and two nested causes should appear in order from outermost to innermost. An exception built from its cause alone should mention that cause once. Finally, two exceptions that name each other as cause should still produce an entry and return.

@@ -5,10 +5,14 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
  *	This class contains APIs to capture the client IP address
+ *	and, for failed logins, the reason of the failure
  *
  */
 public class YFSLoginIPLogger {
@@ -17,6 +21,11 @@
 	 * Helpers for writing login events with the client address into the log.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSLoginIPLogger.class);
+
+	/**
+	 * Text placed in front of each underlying cause in the reason of a failed login.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	/**
 	 *	Description of logClientIPAddress
@@ -42,12 +51,8 @@
 	 */
 	public static void logLoginFailure(Exception loginException, HttpServletRequest request)
 	{
-		// A null exception or a null message both log as an empty message, never as "null".
-		String errorMessage = "";
-		if (loginException != null)
-		{
-			errorMessage = (loginException.getMessage() != null) ? loginException.getMessage():errorMessage;
-		}
+		// Only a null exception logs as an empty message, any other exception logs its reason.
+		String errorMessage = describeFailure(loginException);
 		
 		cat.error(G11N.getString("resources/afc","Login Failed. Client IP address[{1}] : {2}",
 				  new String[]{getClientIPAddress(request), errorMessage}));
@@ -64,12 +69,8 @@
 	 */
 	public static void logLoginFailure(Exception loginException, HttpServletRequest request, String loginId)
 	{
-		
-		String errorMessage = "";
-		if (loginException != null)
-		{
-			errorMessage = (loginException.getMessage() != null) ? loginException.getMessage():errorMessage;
-		}
+		// Only a null exception logs as an empty message, any other exception logs its reason.
+		String errorMessage = describeFailure(loginException);
 		
 		cat.error(G11N.getString("resources/afc","Login Failed. User [{1}] Client IP address[{2}] : {3}",
 				  new String[]{loginId, getClientIPAddress(request), errorMessage}));
@@ -89,4 +90,46 @@
 		return YCPBackendUtils.getClientIPAddress(request);
 	}
 
+	/**
+	 *	Description of describeFailure
+	 *	
+	 *	<br><b>This method is intended to return the reason of a failed login, followed by its causes from the outermost to the innermost</b>
+	 * 
+	 * @return String This is empty when there is no exception.
+	 * @param loginException This contains the exception information during login failure.
+	 */
+	private static String describeFailure(Exception loginException)
+	{
+		if (loginException == null)
+		{
+			return "";
+		}
+
+		StringBuilder reason = new StringBuilder(
+				  hasMessage(loginException) ? loginException.getMessage() : loginException.getClass().getName());
+
+		// A chain of causes can lead back to itself, so stop at the first exception seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(loginException);
+		for (Throwable cause = loginException.getCause(); cause != null && visited.add(cause); cause = cause.getCause())
+		{
+			String causeText = cause.getClass().getName();
+			if (hasMessage(cause))
+			{
+				causeText = causeText + ": " + cause.getMessage();
+			}
+			// An exception built from its cause alone already carries the cause in its message.
+			if (reason.indexOf(causeText) < 0)
+			{
+				reason.append(CAUSE_SEPARATOR).append(causeText);
+			}
+		}
+		return reason.toString();
+	}
+
+	private static boolean hasMessage(Throwable throwable)
+	{
+		return throwable.getMessage() != null && throwable.getMessage().trim().length() > 0;
+	}
+
 }
